A delivery group stop silently ignores the status it is given: setStatus does nothing, and getStatus answers DELIVERING for every stop. A map screen therefore cannot show that one group has moved on while the others are still under way. Please let a group stop hold the status it is given and report it, including after it has been passed between screens. Stops that were never given one must go on reporting DELIVERING. Callers should also be able to tell whether a status was given, and to return to the default. The stop type and JSON form must not change.

The starting point is a pair of methods that do not fit together. getStatus returns StopStatusEnum.DELIVERING.getStopStatus() whatever has happened to the stop, and setStatus has an empty body. The setter compiles, accepts any int and throws it away. A caller that holds the stop has no sign that its call had no effect, short of reading the value back.

Take a stop with sequence 3 on which somebody calls setStatus(7), where 7 is just an arbitrary number for the example. Today getStatus still gives the number behind DELIVERING, exactly as if the call had never been made. With the new lines it gives 7. A second stop on which nobody calls setStatus gives the DELIVERING number today and gives the same number afterwards, so the default does not move.

The need is easy to see on a map of several groups. GroupDisplayMapActivity builds one of these stops per group, from coordinates, the group and a running index. Every stop it builds starts out as DELIVERING, and nothing can change that later. Once one group is finished, the stop itself cannot say so, and a screen would have to keep a second record beside its list of stops.

The value needs a place to live, and the obvious candidate is an int field initialised to the DELIVERING number. I decide against it because these beans also come out of JSON, as the SerializedName annotations on the coordinates and the group suggest. When a class offers only constructors with arguments, Gson can allocate the object without running any of them, and then field initializers do not run either. Such a stop would report 0 instead of DELIVERING.

A nullable Integer avoids that trap. Null means that no status was given, and it is what a field holds however the object comes into being. getStatus then has one decision to make: return the stored number if there is one, otherwise the DELIVERING number as before. The default stays in the getter, where it already is, so there is no second copy of it to keep in step.

The field also has to stay out of the JSON. Written as an ordinary field, it would appear in the output once set, and an incoming property of the same name would fill it. The request is about state held in the app, not about the exchange with a server, so I mark the field transient, which Gson skips by default in both directions. It also cannot collide with a JSON property that the base class might declare.

The cost of transient is that Java serialization would drop the value too. For the stop itself I expect that not to matter, since it carries its own Parcel code; the group inside it is what goes through writeSerializable. If some code does serialize a whole stop, it would get the default status back, which is the same answer it gets today. That is worth a quick search but does not change the design.

The Parcel is where the status would otherwise get lost. At present writeToParcel ends with the sequence and the constructor stops reading there, so a stored value would vanish on the way to another screen. I put a marker int after the sequence, and the status itself follows only when one was given. The reading side takes the marker first and reads a further int only if the marker says that there is one.

With numbers, the stop with sequence 3 and status 7 ends its parcel with 3, 1, 7. Reading that back gives sequence 3 and status 7. An untouched stop with sequence 3 ends with 3, 0, and the reader leaves the field null, so getStatus falls back to DELIVERING. Under the present lines both stops end with a plain 3 and come out identical. The two marker values get names, since both sides must agree on them.

I consider writing getStatus() straight into the parcel, which would need no marker. The trouble is that every stop would then arrive looking as though somebody had set its status, because the default could not be told from a deliberate DELIVERING. That distinction matters here, as callers want to ask whether a status was given. A reserved number for "none" is no better, because I do not know that any int is free among the status values.

For the same reason I do not check the argument in setStatus. The method takes an int, and the only status this code names is DELIVERING, so a list of accepted values would have to be guessed. Whatever is passed is stored and returned. Passing the DELIVERING number counts as giving a status: getStatus answers the same as the default, while the question of whether one was given is answered with yes.

Two small methods complete the feature. isStatusSet tells whether the stop holds its own status, and clearStatus forgets it so that the stop reports DELIVERING again. Without the second, a caller could only set the DELIVERING number by hand, which looks right but leaves the stop marked as given. I leave setType empty. GroupDisplayMapActivity passes getType on to its detail view, and a stop of this class is meant to be a service point.

One consequence needs care: setStatus calls that are harmless today begin to count. If some code walks over a mixed list of stops and sets a status on each, group stops will now report that status instead of DELIVERING. That is the behaviour being asked for, but the places that call setStatus on stops through the base type still have to be checked. The comments also need mending: the class header calls setStatus empty, and the comment in writeToParcel counts five writes.

Tests should pin down the default first: a new stop reports DELIVERING and isStatusSet is false. After setStatus(7) it reports 7, and after clearStatus it is back to DELIVERING. A round trip through a Parcel should be run with and without a status, checking the sequence as well, and once with two stops written one after the other, so that a wrong number of reads shows up in the second. Finally, a stop parsed by Gson should report DELIVERING, and one with a status should produce the same JSON as one without.

@@ -1,9 +1,11 @@
 /*
  * Map stop for a delivery order group, reported as a service-point stop: coordinates, route id and
  * sequence live here, and the id comes from the nested group bean. getType always returns
- * SERVICE_POINT and getStatus always DELIVERING, while setType and setStatus are empty. The group
- * travels through the Parcel by Java serialization. The base class's cached position is left out,
- * so it is recomputed from geoLat and geoLng after unparceling.
+ * SERVICE_POINT and setType is empty. getStatus returns DELIVERING until setStatus gives the stop a
+ * status of its own, and clearStatus brings DELIVERING back. A status given this way travels through
+ * the Parcel but stays out of the JSON. The group travels through the Parcel by Java serialization.
+ * The base class's cached position is left out, so it is recomputed from geoLat and geoLng after
+ * unparceling.
  */
 package com.dalveren.spx.delivery.bean.map;
 
@@ -31,6 +33,19 @@
   public DeliveryOrderGroupBean deliveryOrderGroupBean;
 
   public int sequence;
+
+  // Markers written after the sequence; only the explicit one is followed by a status.
+  private static final int PARCEL_STATUS_DEFAULT = 0;
+  private static final int PARCEL_STATUS_EXPLICIT = 1;
+
+  /**
+   * Status given through setStatus, or null while the stop reports DELIVERING by default.
+   *
+   * <p>The default is not assigned here: there is no constructor without arguments, so Gson can
+   * create the bean without running field initializers. Being transient keeps the field out of the
+   * JSON in both directions.
+   */
+  private transient Integer explicitStatus;
 
   /**
    * Leaves routeId null; callers set it separately through setRouteId.
@@ -48,7 +63,7 @@
 
   /**
    * Reads must follow writeToParcel order: latitude, longitude, the serialized group, route id,
-   * then sequence.
+   * sequence, then the status marker, with the status itself behind it only when one was given.
    */
   public OrderGroupStopBean(Parcel in) {
     geoLat = in.readDouble();
@@ -61,6 +76,10 @@
     }
     routeId = in.readString();
     sequence = in.readInt();
+    // Without a given status the field stays null and getStatus falls back to DELIVERING.
+    if (in.readInt() == PARCEL_STATUS_EXPLICIT) {
+      explicitStatus = in.readInt();
+    }
   }
 
   public static final Creator<OrderGroupStopBean> CREATOR =
@@ -105,9 +124,23 @@
     return sequence;
   }
 
+  /**
+   * Returns the status given through setStatus, or DELIVERING when none was given.
+   */
   @Override
   public int getStatus() {
+    if (explicitStatus != null) {
+      return explicitStatus;
+    }
     return StopStatusEnum.DELIVERING.getStopStatus();
+  }
+
+  /**
+   * Tells a status given through setStatus from the default. A stop that was explicitly set to
+   * DELIVERING also returns true.
+   */
+  public boolean isStatusSet() {
+    return explicitStatus != null;
   }
 
   @Override
@@ -142,8 +175,21 @@
     this.sequence = sequence;
   }
 
-  @Override
-  public void setStatus(int status) {}
+  /**
+   * Gives this stop a status of its own, which getStatus reports from then on. The value is stored
+   * as it is, without a check against StopStatusEnum.
+   */
+  @Override
+  public void setStatus(int status) {
+    this.explicitStatus = status;
+  }
+
+  /**
+   * Forgets the status given through setStatus, so that the stop reports DELIVERING again.
+   */
+  public void clearStatus() {
+    this.explicitStatus = null;
+  }
 
   @Override
   public void setType(int type) {}
@@ -155,12 +201,19 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The five writes form the layout the Parcel constructor reads back; reorder only one side and
-    // the doubles, string and int are read from the wrong positions.
+    // These writes form the layout the Parcel constructor reads back; reorder only one side and
+    // the doubles, string and ints are read from the wrong positions.
     dest.writeDouble(geoLat);
     dest.writeDouble(geoLng);
     dest.writeSerializable(deliveryOrderGroupBean);
     dest.writeString(routeId);
     dest.writeInt(sequence);
+    // The marker keeps the default apart from a status that was explicitly set to DELIVERING.
+    if (explicitStatus != null) {
+      dest.writeInt(PARCEL_STATUS_EXPLICIT);
+      dest.writeInt(explicitStatus);
+    } else {
+      dest.writeInt(PARCEL_STATUS_DEFAULT);
+    }
   }
 }
